The session list's three recency groups each spell out the same filter and sort, and each compares sessions against its own fresh readings of the clock. A session sitting right on a cut-off can therefore appear in two groups at once. Express the grouping rule once and judge every session against the same moment, keeping the cut-offs, the ordering and the treatment of future timestamps as they are.

The grouping builds today, beforeWeek and beforeMonth with three nearly identical chains: filter sessionVOs on lastModificationTime, then sort descending by the same field. Only the bounds differ, yet each bound is written as its own subtraction from System.currentTimeMillis(). The 86400000L cut-off appears in two chains, and so does 604800000L. Moving one boundary means changing two literals that have to agree, and nothing in the code ties them together.

The repeated clock calls are more than noise. They sit inside the filter lambdas, so the clock is read again for every session, and twice for some. The groups are meant to be disjoint, but that only holds if the time stands still. Say the today filter reads 1000000000000 and meets a session modified at 999913600001. Its cut-off is 999913600000, so the session goes into today. If the clock has moved one millisecond by the time the week filter evaluates its upper bound, that bound is 999913600001, the <= test passes as well, and the same session lands in beforeWeek too. With a single reading of 1000000000000 the upper bound of the week group is 999913600000, the session fails it, and it stays in today only. The week and month edge has the same overlap today and is cured the same way.

I take the time once per evaluation, derive the three cut-offs from it as named values, and pass neighbouring cut-offs to one small private function that filters and sorts. The upper bound of one group is then literally the lower bound of the one before it. I considered groupBy with a when over the age, but buildList consumes three separate lists in a fixed order, so that would mean reshaping the part that already reads well. Only hoisting the clock reading would fix the overlap but leave the triplicated chain. The function depends on nothing but its arguments, so the companion object is a fitting home for it.

The bounds need care. The lower one is exclusive and the upper one inclusive, so a session exactly 86400000 milliseconds old belongs to beforeWeek, both now and afterwards. The today chain has no upper bound at all: a session whose time is ahead of the device clock counts as today. Using the current time as the upper limit would silently drop such a session from the list, so I pass Long.MAX_VALUE there and say why in a comment. A session edited three days ago still falls in the week group, and one older than 30 days still falls in none.

A test should pin down the edges against a fixed moment: one millisecond inside a cut-off, exactly on it, and in the future, each giving exactly one group, with newest first inside a group. Since the clock is still read directly, such a test would probably have to exercise the filtering function with explicit bounds, which its private visibility prevents for now. Through the flow itself, a test can at least check that clearly separated ages keep their groups and that no id occurs twice.

@@ -157,21 +157,15 @@
         }
         // The cut-offs are 24, 7×24 and 30×24 hours in milliseconds. A session edited 3 days ago
         // lands in the week group, and one older than 30 days is in no group.
-        val today = sessionVOs
-            .filter { it.lastModificationTime > System.currentTimeMillis() - 86400000L }
-            .sortedByDescending { it.lastModificationTime }
-        val beforeWeek = sessionVOs
-            .filter {
-                it.lastModificationTime > System.currentTimeMillis() - 604800000L &&
-                    it.lastModificationTime <= System.currentTimeMillis() - 86400000L
-            }
-            .sortedByDescending { it.lastModificationTime }
-        val beforeMonth = sessionVOs
-            .filter {
-                it.lastModificationTime > System.currentTimeMillis() - 2592000000L &&
-                    it.lastModificationTime <= System.currentTimeMillis() - 604800000L
-            }
-            .sortedByDescending { it.lastModificationTime }
+        // All three are taken from one clock reading, so no session can fall in two groups.
+        val now = System.currentTimeMillis()
+        val dayAgo = now - 86400000L
+        val weekAgo = now - 604800000L
+        val monthAgo = now - 2592000000L
+        // Today has no upper limit: a time ahead of the device clock still counts as today.
+        val today = modifiedBetween(sessionVOs, dayAgo, Long.MAX_VALUE)
+        val beforeWeek = modifiedBetween(sessionVOs, weekAgo, dayAgo)
+        val beforeMonth = modifiedBetween(sessionVOs, monthAgo, weekAgo)
         // Empty groups are left out, so the list holds between zero and three pairs, newest group
         // first.
         buildList {
@@ -565,6 +559,15 @@
     )
 
     companion object {
+        // The sessions last modified later than after and no later than upTo, newest first.
+        private fun modifiedBetween(
+            sessions: List<AiOcrSessionVO>,
+            after: Long,
+            upTo: Long
+        ): List<AiOcrSessionVO> = sessions
+            .filter { it.lastModificationTime > after && it.lastModificationTime <= upTo }
+            .sortedByDescending { it.lastModificationTime }
+
         // Each page has its <style> blocks removed and is followed by a newline, so two pages give
         // "a\nb\n" and an empty list gives an empty string.
         fun joinPageContents(pages: List<AiOcrTextPage>): String {
